The container-switch test stops once the switch to a missing container is refused. It never checks where the session is left, or whether it can return to the root and switch again. Pools reuse sessions, so the test should pin down that switching keeps working afterwards.

Today the container test opens a root session through emucdb with container=cdb$root and checks that the container query answers 1|CDB$ROOT|HR. It then switches to emupdb and gets 3|EMUPDB|HR, and reads SALES from dept. Last, it checks that alter session set container = nopdb fails with error code 65011. Then the session closes. Nothing checks the session after that failure. A switch that half-ran and left the session pointing at a missing database, or left it with no database at all, would still pass. The test also never switches back to the root. So a switch that only works once per session would go unnoticed. Pooled sessions get moved between containers many times, so both cases matter.

I would rather extend this test than write a new one. The EMUPDB seed, the root session and CONTAINER_QUERY are already set up here, and the failed switch is already its last step. The row helper already joins the container query into one string I can compare. So each new check is a single assertEquals, in the same style as the checks above it.

After the refused switch, the session should still answer 3|EMUPDB|HR, and select name from dept should still give SALES. Next, alter session set container = cdb$root should bring back 1|CDB$ROOT|HR, and the user should stay HR. A second switch to emupdb should then give 3|EMUPDB|HR and SALES again. That shows the root-to-PDB switch can be repeated on the same session. Taking the root by its name in an alter statement, and not only through the URL, is probably supported by the emulator's container lookup. That is what this new step checks. The header comment lists container switches among the things checked. I extend that sentence to cover the refused switch and the return to the root, so it stays accurate.

For an example input: after the nopdb failure, the present test ends with no further query. The new lines run CONTAINER_QUERY and expect 3|EMUPDB|HR. After the switch to cdb$root they expect 1|CDB$ROOT|HR, and after switching back to emupdb they expect 3|EMUPDB|HR again. No existing check is dropped or loosened, and the other two tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens emulator sessions through OracleEmulatorDataSource and checks how they handle Oracle-style
  * queries on dual and sys_context, Oracle DDL such as varchar2, and container switches by database
- * name. Also checks the error codes returned when a login or URL is refused. Data written in an
+ * name, including a refused switch that leaves the session where it was and switches back to the
+ * root and out again. Also checks the error codes returned when a login or URL is refused. Data written in an
  * emulator session is read back through a thin URL or a Derby URL of the same name, so each
  * service name reaches one database.
  */
@@ -107,6 +108,20 @@
                 // Switching to a container with no database behind it fails with error code 65011.
                 assertEquals(65011, assertThrows(SQLException.class, ps::execute).getErrorCode());
             }
+            // The refused switch leaves the session in EMUPDB, still able to read its tables.
+            assertEquals("3|EMUPDB|HR", row(conn, CONTAINER_QUERY));
+            assertEquals("SALES", row(conn, "select name from dept"));
+            // Switching back to the root by name reports CDB$ROOT again for the same user.
+            try (PreparedStatement ps = conn.prepareStatement("alter session set container = cdb$root")) {
+                ps.execute();
+            }
+            assertEquals("1|CDB$ROOT|HR", row(conn, CONTAINER_QUERY));
+            // A second switch to EMUPDB works like the first, so switches can be repeated.
+            try (PreparedStatement ps = conn.prepareStatement("alter session set container = emupdb")) {
+                ps.execute();
+            }
+            assertEquals("3|EMUPDB|HR", row(conn, CONTAINER_QUERY));
+            assertEquals("SALES", row(conn, "select name from dept"));
         }
     }
 
